When a user expands the refund details on an after-sale order and the screen is then recreated, for example by rotating the device, the block comes back collapsed. The reason preview returns, the full rows and pictures vanish, and the user has to find the arrow again. The refund details should come back open if they were open before, whether the order data is bound before or after the screen restores its state. Orders whose state shows no details must stay without them, and an ordinary rebind should still start collapsed, as it does today.

The open or closed choice lives only in mIsOpen, a plain field of the view. When the screen is rebuilt, a new view object starts with that field at false, and nothing in the class hands the old value over. Binding the order makes the loss certain, because the default branch of setData hides mInfoContainer, sets the ah8 drawable and assigns false to mIsOpen. So the fix has two halves: the value has to travel from the old view to the new one, and setData has to respect it once.

For the first half I use the platform's own mechanism, overriding onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The alternative is a public getter and setter that make each host carry the flag. That would push a detail of this view into every screen that uses it, and any host that forgot would keep the present behaviour. With saved state, hosts call setData exactly as they do now.

The second half is about ordering, and it is the delicate part. A host may bind data while building the screen, in which case setData runs before the state is restored. It may also wait for a server reply, in which case setData runs well after. Assigning mIsOpen in the restore method would cover only the first order, since the later setData would collapse the block again. I therefore need to know at restore time whether details are already bound, and to remember the wish if they are not.

That gives two new fields. mHasDetails records whether the last bound state is one that shows details at all: false for 8, 9, 10, 13 and 14, true for the rest. mPendingOpen holds a restored open flag until the next setData can use it. On restore, if mHasDetails is true I set mIsOpen straight away and refresh the views; otherwise I park the value. The next setData with a real item computes mIsOpen from mHasDetails and mPendingOpen and then clears the pending flag.

Clearing it matters. If it stayed set, every later rebind would spring open, including one for a different refund, and the current rule that a fresh bind starts collapsed would be broken. Using it once keeps that rule for every ordinary call. It also means that a host which binds early, gets the block restored open, and then binds again after a refresh will see it collapse. That is what a rebind does today, and the values handled here give me no sure way to tell that the second item is the same refund, so I leave it alone.

Opening the block now has to happen from three places: a tap, a restore and a bind. At present the rules for what is visible are spread out. onClickArrow carries one list of calls for opening and a mirrored one for closing, and setData hides most parts up front and then shows some of them again in the default branch. Copying the opening list into the restore path would create yet another version to keep in step. I prefer to have one method, updateDetailViews, derive every visibility from mHasDetails, mIsOpen and mImageCount, and let all three paths call it.

The thresholds have to carry over exactly. Today the first gallery and mRefundView appear on opening when mImageCount is above 0, and the second gallery when it is above 5. I keep both comparisons as they are and combine them with the open flag. The d8q view and the arrow follow mHasDetails alone, and mFirstView shows only when details exist and are closed. Because every optional part is assigned on each pass, the hide-everything-first block in setData becomes unnecessary: nothing from an earlier bind can linger.

Take an order in state 1 with seven image URLs that the user has opened. Under the present lines, the recreated view binds, mIsOpen becomes false, mFirstView is visible, mInfoContainer and both galleries are gone, and the arrow carries ah8. Under the new lines, the saved value is true. If the data arrives after the restore, mPendingOpen is true, setData turns it into mIsOpen, and the refresh shows mInfoContainer, mRefundView and both galleries with ah7 on the arrow, while mFirstView is gone. If the data came first, the restore method reaches the same picture.

Now take the same opened order, but suppose it has moved to state 8 by the time the new screen binds it. The switch sets mHasDetails to false, so mIsOpen becomes false even though the pending flag is true, and the arrow, d8q, the preview, the rows and the galleries are all gone. Today's result for state 8 is the same set of hidden parts with the amz title, so those orders look no different. With three URLs instead of seven and an ordinary state, the restored block shows the first gallery and leaves the second hidden, since 3 is not above 5.

There is a smaller trap in saving. If the device is rotated a second time while the order is still loading, mIsOpen in the middle view is still false because nothing has been bound. Saving only that field would lose the choice on the second rotation. So I save true when either mIsOpen or mPendingOpen is set. A null item passed to setData still leaves everything untouched, and that includes the pending flag, so a failed load followed by a good one can still reopen the block.

A tap before any data has been bound needs a decision too. At present onClickArrow would flip the flag and reveal whatever mInfoContainer holds at that point. With visibility derived from mHasDetails, such a tap could only hide the arrow, which would be odd. I make onClickArrow return early when there are no details. Once an ordinary order is bound, a tap flips mIsOpen first and refreshes afterwards; the present code flips it last, but the user ends up with the same views either way.

The platform saves state only for a view that has an id, and copies that share an id within one hierarchy overwrite each other's entry. A host that builds this view in code without an id will therefore still see it collapse after recreation. I do not want to invent an id inside the class, because two copies on a screen would then collide, so I state the requirement in the comment at the top. Whether every host sets an id still has to be checked.

Several comments describe the old flow and would become false: the header says setData always leaves the block collapsed, the mImageCount comment names onClickArrow as the place that compares it, and the notes on the arrow listener and in setData describe visibility being set there. I bring them in line. The signature of setData, the titles amz and ej and the way addInfo is called stay as they are, so existing callers compile and get the same result from an ordinary bind.

Tests should pin both orders: restore then setData, and setData then restore, each ending with the rows visible and the preview gone. They should also check that a second setData after a restored one collapses the block, that states 8, 9, 10, 13 and 14 ignore a saved open flag, and that saving before any bind passes a pending value on. Image counts of 0, 5 and 6 cover the gallery boundaries when opened. Writing the saved state to a Parcel and reading it back with true and with false covers the remaining piece.

@@ -1,13 +1,17 @@
 /*
  * Shows the goods and, for most refund states, a collapsible block of refund details for one
  * after-sale order. setData fills the goods area through showGoodsInfo, then either hides the
- * detail area or fills it through addInfo and leaves it collapsed. Tapping the arrow runs
- * onClickArrow, which toggles between the one-line reason preview and the full detail rows plus
- * image galleries. mIsOpen and mImageCount carry state from setData to the arrow handler.
+ * detail area or fills it through addInfo. The details start collapsed unless a saved open state
+ * is waiting to be applied. Tapping the arrow runs onClickArrow, which toggles between the
+ * one-line reason preview and the full detail rows plus image galleries. updateDetailViews is the
+ * one place that turns mHasDetails, mIsOpen and mImageCount into view visibility. The open state
+ * survives recreation of the screen as long as the host gives this view its own id.
  */
 package com.quanoto.modules.aftersale.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,18 @@
     private TextView mTitleView;
     private View mRefundView;
     private View mFirstView;
+    /**
+     * Whether the state from the last setData call shows refund details at all.
+     */
+    private boolean mHasDetails;
     private boolean mIsOpen;
     /**
-     * Number of image URLs from the last addInfo call; onClickArrow compares it against 0 and 5 to
+     * Open state restored before any details were bound; the next setData call uses it once and
+     * clears it.
+     */
+    private boolean mPendingOpen;
+    /**
+     * Number of image URLs from the last addInfo call; updateDetailViews compares it to 0 and 5 to
      * decide which galleries to show, matching the five-per-gallery split.
      */
     private int mImageCount;
@@ -78,8 +91,8 @@
 
         setOrientation(LinearLayout.VERTICAL);
 
-        // The arrow is the only toggle, and setData makes it visible only for states outside the
-        // first group, so details cannot be expanded while they are disabled.
+        // The arrow is the only control that toggles the details, and updateDetailViews shows it
+        // only while mHasDetails is set, so details cannot be expanded while they are disabled.
         mArrowImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,48 +102,44 @@
     }
 
     /**
-     * Collapsed shows only the reason preview (mFirstView). Expanded shows the full info rows, and
-     * each gallery only when the current refund has images for it; mRefundView appears only with
-     * the first gallery. The flag flips after the views are updated.
+     * Flips between the reason preview and the full details. Does nothing while there are no
+     * details to open.
      */
     private void onClickArrow() {
-        if (mIsOpen) {
-            mInfoContainer.setVisibility(View.GONE);
-            mFirstView.setVisibility(VISIBLE);
-            mImageGallery1.setVisibility(View.GONE);
-            mImageGallery2.setVisibility(View.GONE);
-            mArrowImageView.setImageResource(R.drawable.ah8);
-            mRefundView.setVisibility(GONE);
-        } else {
-            mInfoContainer.setVisibility(View.VISIBLE);
-            mFirstView.setVisibility(GONE);
-            if (mImageCount > 0) {
-                mImageGallery1.setVisibility(View.VISIBLE);
-                mRefundView.setVisibility(VISIBLE);
-            }
-            if (mImageCount > 5) {
-                mImageGallery2.setVisibility(View.VISIBLE);
-            }
-            mArrowImageView.setImageResource(R.drawable.ah7);
+        if (!mHasDetails) {
+            return;
         }
         mIsOpen = !mIsOpen;
-    }
-
-    /**
-     * A null item leaves the view unchanged. Every optional part is hidden first so nothing from a
-     * previous call stays visible, then the state decides what comes back.
+        updateDetailViews();
+    }
+
+    /**
+     * Sets every optional part from the current fields, so nothing from an earlier state stays
+     * visible. Collapsed shows only the reason preview (mFirstView). Expanded shows the full info
+     * rows, and each gallery only when the current refund has images for it; mRefundView appears
+     * only with the first gallery.
+     */
+    private void updateDetailViews() {
+        boolean open = mHasDetails && mIsOpen;
+        findViewById(R.id.d8q).setVisibility(mHasDetails ? VISIBLE : GONE);
+        mArrowImageView.setVisibility(mHasDetails ? VISIBLE : GONE);
+        mArrowImageView.setImageResource(open ? R.drawable.ah7 : R.drawable.ah8);
+        mFirstView.setVisibility(mHasDetails && !open ? VISIBLE : GONE);
+        mInfoContainer.setVisibility(open ? VISIBLE : GONE);
+        mRefundView.setVisibility(open && mImageCount > 0 ? VISIBLE : GONE);
+        mImageGallery1.setVisibility(open && mImageCount > 0 ? VISIBLE : GONE);
+        mImageGallery2.setVisibility(open && mImageCount > 5 ? VISIBLE : GONE);
+    }
+
+    /**
+     * A null item leaves the view unchanged. Otherwise the state decides whether there are details,
+     * and they start collapsed unless a restored open state is still pending.
      */
     public void setData(int state, RefundInfo item) {
         if (item != null) {
             showGoodsInfo(item);
-            mRefundView.setVisibility(GONE);
-            mImageGallery1.setVisibility(View.GONE);
-            mImageGallery2.setVisibility(View.GONE);
-            mArrowImageView.setVisibility(GONE);
-            mFirstView.setVisibility(GONE);
             // States 8, 9, 10, 13 and 14 get the amz title and no details or arrow; every other
-            // state gets the ej title, the reason preview and a collapsed detail area, so the
-            // first arrow tap expands it.
+            // state gets the ej title and a detail area that the arrow opens and closes.
             switch (state) {
                 case 8:
                 case 9:
@@ -138,23 +147,49 @@
                 case 13:
                 case 14:
                     mTitleView.setText(getResources().getString(R.string.amz));
-                    mInfoContainer.setVisibility(View.GONE);
-                    mArrowImageView.setVisibility(GONE);
-                    findViewById(R.id.d8q).setVisibility(GONE);
+                    mHasDetails = false;
                     break;
                 default:
                     mTitleView.setText(getResources().getString(R.string.ej));
-                    mArrowImageView.setVisibility(VISIBLE);
-                    mFirstView.setVisibility(VISIBLE);
-                    findViewById(R.id.d8q).setVisibility(VISIBLE);
+                    mHasDetails = true;
                     addInfo(item);
-                    // addInfo fills mInfoContainer but it is hidden right after and mIsOpen is
-                    // reset, so the flag matches the collapsed display that onClickArrow expects.
-                    mInfoContainer.setVisibility(View.GONE);
-                    mArrowImageView.setImageResource(R.drawable.ah8);
-                    mIsOpen = false;
                     break;
             }
+            // A restored open state counts for one bind only; later binds start collapsed.
+            mIsOpen = mHasDetails && mPendingOpen;
+            mPendingOpen = false;
+            updateDetailViews();
+        }
+    }
+
+    /**
+     * A pending open state is saved as well, so it is not lost when the screen is recreated again
+     * before any data has been bound.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mOpen = mIsOpen || mPendingOpen;
+        return savedState;
+    }
+
+    /**
+     * Applies the saved open state at once when details are already bound, otherwise keeps it for
+     * the next setData call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mHasDetails) {
+            mIsOpen = savedState.mOpen;
+            updateDetailViews();
+        } else {
+            mPendingOpen = savedState.mOpen;
         }
     }
 
@@ -270,4 +305,38 @@
             }
         }
     }
+
+    /**
+     * Carries the open state of the refund details across recreation of the view.
+     */
+    private static class SavedState extends BaseSavedState {
+        private boolean mOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
